One bad target can stall the whole routine. A target whose map id is zero or below is announced and then nothing happens on any later tick. A map that is never reached is travelled to forever, so the remaining targets and the final map are never visited.

Targets with such a map id should be dropped without an announcement. A visit not completed within five minutes should be put off, and tried once more, announced as usual, after the other targets. If that fails too, the target is dropped. Routines started without target lists should behave as they do now.

The routine takes one pair at a time from targetIds and targetMaps, announces it with a "pkms" message and switches to the state that visits the map in Class_ay. The only way out of that state is Class_fb.Class_ba() returning true while Class_dy.Class_ao equals Class_ay. Everything after the current target, including "pkes" and the final map, hangs on that one condition.

There are two ways for it never to hold. The first is certain from the code: the visiting branch sits under isPositive(this.Class_ay) and has no counterpart for other values. A pair with map id 0 is popped and announced, and from then on each tick enters the state, fails the test and does nothing at all.

The second is a map that is valid as a number but cannot be reached, or one where Class_ba() keeps returning false after arrival. While the maps differ, the branch calls Class_aa with the same four arguments and returns, with no limit on how often. Once they match, it calls Class_dk.Class_ab and tests Class_ba() again, also without limit. Nothing there remembers when the visit began.

Take ids 7 and 8 with maps 0 and 45. Today 8 is popped first and visited on map 45. Then 7 is popped, "pkms 7 0" goes out, and the routine sits idle without ever sending "pkes". With the new selection the pair 7 and 0 is removed and skipped inside the same loop, the lists are then empty, nothing is postponed, and "pkes" is sent on that same tick.

For the zero-map case I drop the target at selection and not in the visiting state. Selecting is the last moment before the message goes out, and announcing a map nobody can travel to is misleading for whoever receives it. Substituting some default map would be worse, because the announced id would then be paired with a map that nobody gave for it.

For the slow case I want a time limit per visit. Counting ticks is the other obvious measure, but the length of a tick is not fixed by anything in this branch, and Class_aa may well take a while on its own. Wall-clock time through System.currentTimeMillis() matches how startTime already works, and compareLong gives the strict comparison I need. Five minutes is a judgement: long enough for ordinary travel, probably, and short enough that one bad map does not eat the session.

Dropping a target at the first timeout seems too harsh, since the obstacle may be temporary. So a target that runs out of time goes into a small postponed list and gets a second visit when the original lists are used up. Postponed targets are taken in the order they were put off, so the one that has waited longest comes first. A second failure is final, which guarantees that the picking of targets ends: no target is started more than twice.

Take ids 7, 8 and 9 with maps 40, 45 and 50, where map 50 cannot be reached. Today the routine announces 9 and asks to travel to 50 for good. Under the new rules, with the visit starting at time T, a tick at T plus 300000 ms still travels, since the limit must be exceeded, and one at T plus 300001 ms gives up. Targets 8 and 7 follow, then 9 is announced and tried again, and if that runs out as well "pkes" goes out.

I keep the postponed pairs in a java.util.ArrayList of two-element int arrays instead of pushing them back into the Class_ea lists. The lines here only use size, elementAt and removeElementAt on those, and appending at the end would make the failed target the very next one popped, which is the opposite of putting it off. Storing id and map as one array also means the two values cannot drift apart.

The limit must not reach visits that do not come from the lists. The header says the second constructor starts in the timed wait state with no lists, so if such a routine ever enters the visiting state, something outside probably sets Class_ax and Class_ay. It would have no start time for the visit, and a naive check would see an enormous elapsed time and then go on to pick from a null targetIds. So the limit applies only while there is a current target that was picked from the lists.

For the same reason the current target is cleared as soon as Class_ba() returns true, and also when a visit is given up. Otherwise a routine whose state is later set from outside could measure a new visit against an old start time and postpone a target that is already done. Clearing it costs one assignment in each place and keeps the rule simple: no picked target, no limit.

The order of checks matters as well. On the target map, success is tested before the limit, so a visit that completes on a late tick counts as completed and is not thrown away. Off the map, the limit is tested before asking to travel again, which avoids starting one more trip for a target that is about to be abandoned. The limit is only examined when this branch runs, so a long call to Class_aa can overshoot the five minutes, and that is acceptable.

Messages keep their form. A second visit sends the same "pkms" text with the same id and map, because receivers need to be told where to go again, and no new message is introduced. Whether every receiver copes with hearing the same pair twice still has to be checked, though the text itself is nothing new to them. The header describes the routine step by step, so it has to mention dropped and postponed targets, and the comment before "pkes" should no longer speak of the two lists alone.

Tests should pin down the boundary at exactly 300000 ms and just above it, a non-positive map id at the end, in the middle and as the only entry, and the order of a postponed target relative to the rest. They should also confirm that a second timeout leads on to "pkes", that success on an overdue tick still counts, and that a visit in a routine without lists never times out. Since the clock is read directly, the timing cases probably need the start time set by reflection.

@@ -3,11 +3,15 @@
  * and then does one of three things: it travels toward a map through the inherited Class_aa, it
  * waits, or it moves to the next state. The first constructor starts in the start-map state with
  * two parallel lists of ids and map ids. These are used up from the end, each pair is announced
- * with a "pkms" message and visited, and when the lists are empty a "pkes" message is sent and the
- * final map is visited. The second constructor starts in the timed wait state with no lists.
+ * with a "pkms" message and visited. A target whose map id is zero or below is dropped unannounced,
+ * and one whose visit takes more than five minutes is postponed and tried once more after the
+ * others. When nothing is left a "pkes" message is sent and the final map is visited. The second
+ * constructor starts in the timed wait state with no lists.
  */
 package i;
 
+import java.util.ArrayList;
+
 public final class Class_fg extends Class_aa
 {
     /**
@@ -26,6 +30,24 @@
      * the wait state ends the routine once more than 180000 ms have passed since it.
      */
     private long startTime;
+    /**
+     * Longest time in ms that one visit to a target may take before it is given up.
+     */
+    private static final long TARGET_LIMIT = 300000L;
+    /**
+     * Id and map id of the picked target now being visited. It is null while no target from the
+     * lists is under way, and the time limit does not apply then.
+     */
+    private int[] currentTarget;
+    /**
+     * When the visit to currentTarget began, and whether it is already the second one.
+     */
+    private long targetTime;
+    private boolean secondVisit;
+    /**
+     * Targets whose first visit ran out of time, oldest first, as pairs of id and map id.
+     */
+    private final ArrayList<int[]> postponed = new ArrayList<int[]>();
     private static int[] nums;
     /**
      * Current state of the tick machine in Class_am; Class_ay holds the map of the target now
@@ -77,20 +99,13 @@
             }
             else if (isNotEqual(state, Class_fg.nums[2])) {
                 if (!isNotEqual(state, Class_fg.nums[5])) {
-                    if (isPositive(this.targetIds.size())) {
-                        // Pops the last pair: with three entries, index 2 is read and removed from
-                        // both lists, leaving two, so the lists stay aligned.
-                        final int last = this.targetIds.size() - Class_fg.nums[2];
-                        Class_ab = (int)this.targetIds.elementAt(last);
-                        this.Class_ay = (int)this.targetMaps.elementAt(last);
-                        this.targetIds.removeElementAt(last);
-                        this.targetMaps.removeElementAt(last);
+                    if (pickTarget()) {
                         this.Class_ax = Class_fg.nums[6];
                         Class_dr.Class_aa().Class_aj("pkms " + Class_ab + " " + this.Class_ay);
                         return;
                     }
-                    // Both lists are empty, so the routine switches to the final-map state and
-                    // announces it.
+                    // No listed or postponed target is left, so the routine switches to the
+                    // final-map state and announces it.
                     this.Class_ax = Class_fg.nums[7];
                     Class_dr.Class_aa().Class_aj("pkes");
                 }
@@ -143,13 +158,22 @@
                 }
                 else if (isPositive(this.Class_ay)) {
                     if (isNotEqual(Class_dy.Class_ao, this.Class_ay)) {
+                        if (isTargetOverdue()) {
+                            giveUpTarget();
+                            return;
+                        }
                         Class_aa(this.Class_ay, Class_fg.nums[8], Class_fg.nums[1], Class_fg.nums[1]);
                         return;
                     }
                     Class_dk.Class_ab(Class_fg.nums[9], Class_fg.nums[2], Class_fg.nums[0]);
                     if (isTrue(Class_fb.Class_ba() ? 1 : 0)) {
                         this.Class_ax = Class_fg.nums[9];
+                        this.currentTarget = null;
                         Class_bn.Class_aa(new Class_ef(Class_ab));
+                    }
+                    else if (isTargetOverdue()) {
+                        // Success is tested first, so a visit completed late still counts.
+                        giveUpTarget();
                     }
                 }
             }
@@ -167,6 +191,56 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Picks the next target to visit: the last usable pair of the lists, or, once those are used
+     * up, the target that was postponed first. Returns false when nothing is left.
+     */
+    private boolean pickTarget() {
+        while (isPositive(this.targetIds.size())) {
+            // Pops the last pair: with three entries, index 2 is read and removed from both
+            // lists, leaving two, so the lists stay aligned.
+            final int last = this.targetIds.size() - Class_fg.nums[2];
+            final int id = (int)this.targetIds.elementAt(last);
+            final int map = (int)this.targetMaps.elementAt(last);
+            this.targetIds.removeElementAt(last);
+            this.targetMaps.removeElementAt(last);
+            // A map id of zero or below can never be visited, so such a pair is dropped.
+            if (isPositive(map)) {
+                startTarget(new int[] { id, map }, false);
+                return true;
+            }
+        }
+        if (this.postponed.isEmpty()) {
+            return false;
+        }
+        startTarget(this.postponed.remove(0), true);
+        return true;
+    }
+    
+    private void startTarget(final int[] target, final boolean second) {
+        Class_ab = target[0];
+        this.Class_ay = target[1];
+        this.currentTarget = target;
+        this.secondVisit = second;
+        this.targetTime = System.currentTimeMillis();
+    }
+    
+    private boolean isTargetOverdue() {
+        return isNotNull(this.currentTarget) && isPositive(compareLong(System.currentTimeMillis() - this.targetTime, TARGET_LIMIT));
+    }
+    
+    /**
+     * Ends the current visit and returns to picking targets. The target is postponed after its
+     * first visit and dropped after its second.
+     */
+    private void giveUpTarget() {
+        if (!this.secondVisit) {
+            this.postponed.add(this.currentTarget);
+        }
+        this.currentTarget = null;
+        this.Class_ax = Class_fg.nums[5];
     }
     
     @Override
